The level select screen is hard to read because it spells out fully qualified names for the scene2d Image and Actions classes at every use. Its cell and dot lists are untyped, so each read needs a cast, and the five star and lock drawables repeat the same construction line. The marker's first position is also set by a special case inside the dot loop. Please tidy this so the screen builds and behaves exactly as it does now, with one readable spelling for each type and no casts. Nothing a player sees should change.

The class mostly wires scene2d actors together, but a reader has to get past a lot of noise to follow it. The type com.badlogic.gdx.scenes.scene2d.ui.Image is written out in full for the selectionMarker and backdrop fields, for the marker, each dot, the back button and the backdrop in buildUi, and twice more as casts inside selectColumn. Actions is qualified the same way in show and in selectColumn. Neither name clashes with anything the file already imports, so there is no reason for the long form. Two ordinary imports let every one of those sites read as Image and Actions.

The second source of clutter is the raw lists. cellList and dotImages are plain ArrayList, so show casts each element to NumberCell, and selectColumn casts the dot it fetches to Image twice, fetching it twice in the process. Giving cellList the element type NumberCell and dotImages the element type Image removes those casts. I write the type arguments out on both sides rather than using the diamond, so the code does not depend on a newer source level than the rest of the file needs. dotList stays exactly as it is. It is declared but not used in these lines, and other code in the package may rely on it, so it is not mine to touch.

Changing dotImages from raw to ArrayList<Image> keeps the field and its package-private access. Any other class in the package that reads it as a raw list still compiles, because the generic type is assignable to the raw one. Such a class probably does not exist anyway: the page callback calls selectColumn and never reaches into the list. The selectionMarker and backdrop fields keep their exact type, since Image and the fully qualified name are the same class. The backdrop runnable and the back listener, which probably read those fields, see no difference.

In buildUi, the locked, no-star, one-star, two-star and three-star drawables are each built by the same expression: a TextureRegionDrawable wrapped around assets.createSprite("Screen", name). A small private static helper that takes the loader and a region name turns those five lines into five calls that differ only in the name. The helper takes the AssetLoader as a parameter rather than reading this.assets. That matters because buildUi runs before the constructor assigns this.assets, as the existing comment in the constructor says, so the field is still null at that point. The sprites are created in the same order with the same names, so the loader sees identical calls.

The marker's first position currently comes from an if (i == 0) block inside the dot loop. That block puts the marker on the first dot as it is created. It is simpler to let the loop only create, place and register dots, and then, after the loop, take dotImages.get(0) and put the marker at that dot's position. The result is the same: the first dot's coordinates are fixed by the time it is added, because nothing moves dots after setPosition. I move the existing comment about the marker starting on the first dot to the new spot and keep its wording, since it stays true.

There is one edge here. If columns were 0, the old loop would never set the marker, and the constructor would still fail later, when selectColumn(0) calls dotImages.get(0) on an empty list. Under the new lines the same IndexOutOfBoundsException comes slightly earlier, at the post-loop get(0). In both cases the constructor throws and no usable screen exists, so nothing observable changes. The screens are built with 2 and 3 columns, so the case never comes up in practice.

selectColumn becomes a typed local dot taken from dotImages.get(columnNumber), followed by one Actions.moveTo with dot.getX() - 2.0F, dot.getY() - 2.0F and duration 0.2F, still with a null interpolation. The order is unchanged. clearActions still runs first. The list lookup still happens before addAction, since in the old expression the arguments were also evaluated before the call. An out-of-range page still throws from ArrayList.get with the marker's actions already cleared. The comment saying columnNumber must be a valid dot index stays accurate.

A worked value makes the equivalence concrete. Take the example from the existing centring comment: 3 pages and 20-wide dots give startX = 190. Dot 1 is then placed at x = 190 + 1 × 20 + 1 × 20 = 230, y = 730. Today, selectColumn(1) casts the element twice and moves the marker to (228, 728) over 0.2 seconds. With the typed list it reads the same dot once and moves the marker to the same (228, 728) with the same duration. For page 0 the dot sits at (190, 730). The marker starts there under both the old and the new lines, and selectColumn(0) then glides it to (188, 728).

In show's star loop, only the cast on cellList.get(i) goes away. The star-assignment loop keeps its exact control flow, and so does its existing comment: stop at the first negative entry, or open one extra cell with 0 stars when the data runs out. With levelData {3, 1}, cell 1 gets marked with state 3 and cell 2 with state 1. Cell 3 hits the else branch, is marked and set to 0, and the loop breaks. That is the same before and after. With {2, -1}, cell 1 gets state 2 and cell 2 is unmarked before the break, again identical.

The fade in show uses the same sequence of an alpha to 0.0F over 0.4F with null interpolation, followed by a run of BackdropToBackRunnable. It now reads as Actions.sequence, Actions.alpha and Actions.run instead of the qualified form. The clearActions call, the alpha reset to 1, setZIndex(100) and the comments around them stay untouched. The backdrop itself is still created from the "sprite" atlas region "BackScreen" with full-screen bounds.

I consider and reject a few other directions. Pulling every createSprite("Screen", ...) into the helper, including the marker, the dot texture and the back button, would mix Sprite and Drawable needs. dotTexture has to stay a Sprite because its width drives the layout, so the helper stays limited to the drawables that really share a shape. Replacing the index loop in show with an enhanced for loop is also out, because the index is needed to read levelData[i] in step with the cell, as the field comment on cellList says. Removing dotList or the unused levelName-related state is outside a pure tidy-up.

Beyond the two new imports, the import list needs nothing else. Drawable and TextureRegionDrawable are already imported for the helper's signature and body, and NumberCell is already imported for the list's type argument. No public or package-visible name changes. The constructor signature stays as it is, as do selectColumn(int), setLevelInfo(String, String) and the Screen methods, so the callbacks and the game class keep compiling as before.

The tests are mostly about pinning down sameness. A test should construct the screen with 2 and then with 3 columns. It should check that dotImages holds that many Image instances at y = 730, and that the marker starts at the first dot's position. After stage.act for at least 0.2 seconds following selectColumn(n), the marker should sit at the nth dot minus 2 on both axes. Another test should feed show level data such as {3, 1} and {2, -1} and assert the marked flags and states of the first three cells, as worked through above.

One more check belongs in those tests: selectColumn with an index equal to the page count should still throw IndexOutOfBoundsException. That confirms the typed lookup kept the old contract instead of quietly clamping. Together these cover every place where the new lines could drift from the old behaviour: layout, the marker's start, the glide target, and the unlock walk.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -35,16 +37,16 @@
   /**
    * All level cells in level order, so index i matches levelData[i] in show.
    */
-  private ArrayList cellList = new ArrayList();
+  private ArrayList<NumberCell> cellList = new ArrayList<NumberCell>();
   int columnCount = 1;
-  com.badlogic.gdx.scenes.scene2d.ui.Image selectionMarker;
+  Image selectionMarker;
   ArrayList dotList = new ArrayList();
   /**
    * One dot per page, where the list index is the page number that selectColumn looks up.
    */
-  ArrayList dotImages = new ArrayList();
-
-  com.badlogic.gdx.scenes.scene2d.ui.Image backdrop;
+  ArrayList<Image> dotImages = new ArrayList<Image>();
+
+  Image backdrop;
   LinkUpGame game;
 
   public LevelSelectScreen(GameCallback callback, AssetLoader assets, LinkUpGame game, int columns)
@@ -70,11 +72,11 @@
     int cellIndex = 0;
     int columns = this.columnCount;
 
-    Drawable lockedImage = new TextureRegionDrawable(assets.createSprite("Screen", "lock"));
-    Drawable noStarImage = new TextureRegionDrawable(assets.createSprite("Screen", "wuxin1"));
-    Drawable oneStarImage = new TextureRegionDrawable(assets.createSprite("Screen", "1xin1"));
-    Drawable twoStarImage = new TextureRegionDrawable(assets.createSprite("Screen", "2xin1"));
-    Drawable threeStarImage = new TextureRegionDrawable(assets.createSprite("Screen", "3xin1"));
+    Drawable lockedImage = screenDrawable(assets, "lock");
+    Drawable noStarImage = screenDrawable(assets, "wuxin1");
+    Drawable oneStarImage = screenDrawable(assets, "1xin1");
+    Drawable twoStarImage = screenDrawable(assets, "2xin1");
+    Drawable threeStarImage = screenDrawable(assets, "3xin1");
 
     for (int i = 0; i < columns; i++) {
       Table column = new Table();
@@ -115,32 +117,30 @@
     // = 190.
     int startX = (int)(480.0F - (columns - 1) * 20 - dotTexture.getWidth() * columns) / 2;
 
-    this.selectionMarker = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.createSprite("Screen", "yuan1"));
+    this.selectionMarker = new Image(assets.createSprite("Screen", "yuan1"));
 
     for (int i = 0; i < columns; i++) {
-      com.badlogic.gdx.scenes.scene2d.ui.Image dot = new com.badlogic.gdx.scenes.scene2d.ui.Image(dotTexture);
+      Image dot = new Image(dotTexture);
       dot.setPosition(startX + i * dotTexture.getWidth() + i * 20, 730.0F);
       this.stage.addActor(dot);
       this.dotImages.add(dot);
-
-      if (i == 0) {
-        // The marker first sits on the first dot; selectColumn(0) at the end of buildUi also
-        // targets that dot.
-        this.selectionMarker.setPosition(dot.getX(), dot.getY());
-      }
-
     }
 
+    // The marker first sits on the first dot; selectColumn(0) at the end of buildUi also
+    // targets that dot.
+    Image firstDot = this.dotImages.get(0);
+    this.selectionMarker.setPosition(firstDot.getX(), firstDot.getY());
+
     this.stage.addActor(this.selectionMarker);
 
-    com.badlogic.gdx.scenes.scene2d.ui.Image backButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.createSprite("Screen", "back"));
+    Image backButton = new Image(assets.createSprite("Screen", "back"));
     backButton.addListener(new LevelSelectBackListener(this));
     
     backButton.setPosition((480.0F - backButton.getWidth()) / 2.0F, 90.0F);
     backButton.setOrigin(backButton.getWidth() / 2.0F, backButton.getHeight() / 2.0F);
     this.stage.addActor(backButton);
 
-    this.backdrop = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.createSprite("sprite", "BackScreen"));
+    this.backdrop = new Image(assets.createSprite("sprite", "BackScreen"));
     this.backdrop.setBounds(0.0F, 0.0F, 480.0F, 800.0F);
     // The backdrop is added last so it covers everything. show() fades it away each time the screen
     // is shown.
@@ -148,6 +148,11 @@
 
     // Each new screen starts with the first page marked.
     selectColumn(0);
+  }
+
+  private static Drawable screenDrawable(AssetLoader assets, String regionName)
+  {
+    return new TextureRegionDrawable(assets.createSprite("Screen", regionName));
   }
 
   @Override
@@ -159,8 +164,8 @@
     this.backdrop.getColor().a = 1.0F;
     // The high z-index keeps the backdrop above every other actor while it fades.
     this.backdrop.setZIndex(100);
-    this.backdrop.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0F, 0.4F, null),
-      com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new BackdropToBackRunnable(this))));
+    this.backdrop.addAction(Actions.sequence(Actions.alpha(0.0F, 0.4F, null),
+      Actions.run(new BackdropToBackRunnable(this))));
 
     // The stage takes input only from here on, so clicks on cells and the back button work only
     // while this screen is shown.
@@ -174,7 +179,7 @@
     // and opens cell 3 with none. Null data leaves every cell as it was.
     if (levelData != null) {
     	for (int i = 0; i < cellList.size(); i++) {
-    		NumberCell cell = (NumberCell) cellList.get(i);
+    		NumberCell cell = cellList.get(i);
     		if (levelData.length > i) {
     			int stars = levelData[i];
     			if (stars >= 0) {
@@ -235,8 +240,8 @@
 
     // columnNumber has to be a valid dot index, or ArrayList.get throws; the marker sits 2 units
     // left of and below the dot.
-    this.selectionMarker.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(((com.badlogic.gdx.scenes.scene2d.ui.Image)this.dotImages.get(columnNumber)).getX() - 2.0F, 
-      ((com.badlogic.gdx.scenes.scene2d.ui.Image)this.dotImages.get(columnNumber)).getY() - 2.0F, 0.2F, null));
+    Image dot = this.dotImages.get(columnNumber);
+    this.selectionMarker.addAction(Actions.moveTo(dot.getX() - 2.0F, dot.getY() - 2.0F, 0.2F, null));
   }
 
   public final void setLevelInfo(String levelName, String levelDataKey)
